When the material page JSON cannot be parsed, the static array helpers on the response bean throw Gson's exception and leave no trace of what came in. The same happens for the nested item list. Responses that parse but lack the fields the screens depend on also pass silently: a missing `codes` value, which the presenter calls `endsWith` on, and items without an image URL, which the adapter hands to Glide. I want these helpers to leave useful log entries when parsing fails or the data is incomplete. Results and exceptions must not change, and the log must not fill up with whole pages of JSON.

Both `arraySourceMateralBeanFromData` and `ListBean.arrayListBeanFromData` build a `TypeToken` for an `ArrayList` of the bean and return `new Gson().fromJson(str, listType)` directly. When the text is malformed, the `JsonSyntaxException` goes straight up to the caller. Whoever catches it only gets Gson's message, usually a line and column, and not the text that caused it. With server data that is often too little to tell whether the body was HTML, an empty page or a truncated array.

Data that parses but is incomplete is the other gap. Gson fills fields by name and leaves missing ones null. The presenter calls `getCodes().endsWith("200")` on the bean, so a response without `codes` would fail there with a NullPointerException, and nothing would point back to the JSON. In the same way, the `imgsrc` comment says the URL goes to Glide and is downloaded as-is, so a null URL turns up later as a broken image or a failed download, far from where the data arrived.

I want these cases logged inside the two parse helpers, because that is the one place where the raw string and the parsed objects are both at hand. The file only uses Gson, so I don't want to pull in a logging dependency. `java.util.logging.Logger` comes with the standard library and is enough here. I use one static `LOG` on the outer class, and the nested static `ListBean` shares it, since a nested class can reach the outer class's private static members. Gson leaves static fields out of serialization by default, so the new constants do not change the JSON shape.

For a parse failure I catch `JsonSyntaxException` and log at `Level.WARNING`. The entry gives the input length and the start of the input, and the exception is attached. Then I rethrow the same exception object, so callers see exactly what they see today. I thought about returning null or an empty list instead, but the method comment promises that malformed JSON throws, and callers may depend on that. Swallowing the error would also hide it, which is the opposite of what I want.

A whole page of material could be large, so the logged text is cut to `LOG_SNIPPET_LENGTH`, which is 200 characters, and gets a suffix giving how many characters were left out. A private `snippetForLog` helper does this, and both parse methods use it. The helper also returns the word "null" for a null string. That case cannot actually reach the catch block, because Gson returns null for null input instead of throwing, but the helper should not be the thing that crashes while reporting a problem.

After a successful parse, I walk the result once. In the outer helper, every non-null element whose `codes` field is null gets a warning with its index. In the item helper, every item whose `imgsrc` is null gets a warning with its index and `id`. I skip null elements, because a JSON `null` inside the array gives a null entry, and I must not dereference it. If the whole result is null, for a null string, the loop does not run and null is returned as before. I read the fields directly, not through the getters. The code is inside the class, and that keeps the checks plain.

Examples. Take the input `[{"codes":"200","msg":"ok"}]`. Today it gives a one-element list, and it still does. The element has a `codes` value, so no log entry is made. Take `[{"msg":"x"}]`. Today it gives a list whose bean has `codes` null, with no warning, and the presenter would later fail on `endsWith`. It now gives the same list and logs "arraySourceMateralBeanFromData: element 0 has no codes field". Take `{not json`. Today Gson throws a `JsonSyntaxException`, because it expects an array and finds an object. The same exception is still thrown, but first a warning is logged with length 9 and the text `{not json`.

For `arrayListBeanFromData`, the input `[{"id":"7","content":"a"}]` still returns one item. It now also logs "arrayListBeanFromData: item 0 (id 7) has no imgsrc". Items that do have an image URL produce nothing.

I update the Javadoc of the outer helper to say that failures and missing `codes` are logged and the exception is still rethrown. The item helper's comment says it works like the outer one, and that stays true. No getter, setter or field name changes, so the adapter, the presenter, the Retrofit service and the existing test compile and behave as before. Retrofit probably deserializes `SourceMateralBean` through its own converter and does not go through these helpers, so this logging covers only callers of the static methods. That is the part this class owns.

A test should pin down three things. Malformed input still throws `JsonSyntaxException`. A valid array returns the same list contents as today. A null string still returns null. A handler attached to the logger named after `SourceMateralBean` can check that the "no codes field" warning shows up for `[{"msg":"x"}]`, and that a string longer than 200 characters is logged with the "more chars" suffix, not in full.

@@ -7,13 +7,23 @@
 package com.valrato.lumiwang.ui.main.source;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceMateralBean {
+
+    private static final Logger LOG = Logger.getLogger(SourceMateralBean.class.getName());
+
+    /**
+     * Longest stretch of the raw JSON quoted in a parse-failure log entry.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
     private boolean isEmpty;
     private String codes;
@@ -24,14 +34,31 @@
     /**
      * Parses a JSON array of responses. The anonymous TypeToken subclass keeps the
      * ArrayList<SourceMateralBean> element type that erasure would otherwise lose. A null string
-     * gives null, and malformed JSON throws JsonSyntaxException.
+     * gives null, and malformed JSON throws JsonSyntaxException. Parse failures are logged with
+     * the start of the input before the exception is rethrown, and elements without codes are
+     * logged as warnings.
      */
     public static List<SourceMateralBean> arraySourceMateralBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<SourceMateralBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<SourceMateralBean> result = new Gson().fromJson(str, listType);
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    SourceMateralBean bean = result.get(i);
+                    if (bean != null && bean.codes == null) {
+                        LOG.warning("arraySourceMateralBeanFromData: element " + i + " has no codes field");
+                    }
+                }
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "arraySourceMateralBeanFromData: malformed JSON, length "
+                    + (str == null ? 0 : str.length()) + ", starts with: " + snippetForLog(str), e);
+            throw e;
+        }
     }
 
     public void setIsEmpty(boolean isEmpty) {
@@ -75,6 +102,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Shortens raw JSON for log entries so a large page does not flood the log.
+     */
+    private static String snippetForLog(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= LOG_SNIPPET_LENGTH) {
+            return str;
+        }
+        return str.substring(0, LOG_SNIPPET_LENGTH) + "... ("
+                + (str.length() - LOG_SNIPPET_LENGTH) + " more chars)";
     }
 
     public static class ListBean {
@@ -98,7 +139,22 @@
             Type listType = new TypeToken<ArrayList<ListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                List<ListBean> result = new Gson().fromJson(str, listType);
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        ListBean item = result.get(i);
+                        if (item != null && item.imgsrc == null) {
+                            LOG.warning("arrayListBeanFromData: item " + i + " (id " + item.id + ") has no imgsrc");
+                        }
+                    }
+                }
+                return result;
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, "arrayListBeanFromData: malformed JSON, length "
+                        + (str == null ? 0 : str.length()) + ", starts with: " + snippetForLog(str), e);
+                throw e;
+            }
         }
 
         public void setId(String id) {
